A lottery winner notice hands out only raw values, so every screen that shows one has to work out for itself whether the current viewer won, what the prize is and how to collect it. Screens can easily disagree on blank texts or a uid of 0. Let the notice answer these questions itself. A uid of 0 never counts as the winner. A custom prize description takes precedence over the amount, and the prize text is empty when there is neither. Contact and game details may both apply, but only for the winner. Existing fields, accessors and the serialized form stay as they are.

The notice is a plain carrier. Around the award fields I find setters that store what they are given, such as the one that assigns lAwardAmount or the one that assigns sCustomAwardDesc, and nothing that says what the values mean together. The meaning is therefore left to whoever holds the object.

That is a real burden, because one prize is spread over several fields. It can be a number in lAwardAmount or a text in sCustomAwardDesc, and the way to collect it can sit in sCustomAwardContact or in the pair sAudienceGameID and sAudienceGamePassword. The winner dialog already reads the amount and the description separately to fill the same award view, and sets the game id and password on two further views. Any second screen would have to rebuild that knowledge.

The first question is who won. Comparing a viewer's uid with lWinnerUid looks trivial, but a viewer who is not signed in probably has uid 0, and a notice whose winner was never filled in can hold 0 as well. A bare comparison then calls that viewer a winner. I want isWinner to reject 0 before it compares, so the trap is dealt with once, next to the field it concerns.

The second question is what was won. I give the amount and the custom description a presence check each, hasAwardAmount and hasCustomAward, and build hasAward and describeAward on top of them. An amount counts only when it is above zero. A description counts only when it has something other than whitespace in it.

When both are present, the description comes first. The comment on the amount field calls it a quantity or a sum, so beside a description it may only be saying how many of the item there are, and a bare number would hide the actual prize. The number is still available from its own field for a screen that wants to show it too.

I considered deciding by iAwardType instead, since the dialog reads that value as well. The type codes have no names that I can rely on here, and hard-coding guesses about them would be worse than not looking at them. Presence of the data is something the notice can judge honestly. The price is that a stray description on an amount-type award would win over the amount. Whether the server ever sends that still has to be checked before the dialog moves over to describeAward, and the comment on the method says plainly that the type is not consulted.

The third question is how the prize is collected. My first thought is a single code for the method, but that forces a ranking between contact and game details, and nothing in the fields supports one. Flags avoid the choice: claimStepsFor returns CLAIM_NONE, or CLAIM_BY_CONTACT and CLAIM_BY_GAME in any combination. With the values 1 and 2 the combination is 3, and a screen tests each bit on its own.

claimStepsFor takes the viewer's uid, because collecting is only meaningful for the winner. For anybody else it returns CLAIM_NONE before looking at the contact or game fields. The same value also comes back for a winner whose notice carries neither kind of detail, for instance a plain amount. Those two cases are different, but isWinner already separates them, so I document the overlap rather than invent a further code whose meaning I would be guessing.

For the game details I treat the id as the deciding part. An id without a password is probably still usable, for example where no password is set, whereas a password without an id leads nowhere. So hasAudienceGameAccess asks only about sAudienceGameID, and the caller can check the password when it lays out its views.

The strings need one shared notion of being filled in. The fields start as an empty string, yet the setters accept null without complaint, so both states can occur, and a text of only spaces is equally useless on screen. A small private hasText covers all three. It trims only in order to judge: describeAward returns the description exactly as stored, so it agrees with what the field holds.

Take a notice with lWinnerUid 42, lAwardAmount 500, an empty sCustomAwardDesc, and no contact or game id. Today a screen gets 42, 500 and some empty strings and has to draw its own conclusions. With the new methods, isWinner(42) is true, isWinner(7) is false, describeAward gives "500", and claimStepsFor(42) gives 0. If lWinnerUid were 0 instead, a direct comparison with a viewer uid of 0 would be true, while isWinner(0) is false.

Take a second notice with the same winner, lAwardAmount 1, the description "Signed T-shirt", the contact "ask the host" and the game id "8812". A screen that shows the amount prints "1" today. The new describeAward gives "Signed T-shirt", claimStepsFor(42) gives 3, and claimStepsFor(7) gives 0. Replacing the description with three spaces brings the award text back to "1", since blank text does not count as a prize.

All of this is computed on demand, and I add no field. There is nothing new to serialize or compare, and the constants are static, so they belong to no single notice. I also choose names such as describeAward and claimStepsFor rather than a get prefix, so they do not read as accessors for stored values. I leave the two share texts out. Which one suits a viewer probably depends on language and on how the multi-language text is laid out, and the notice cannot settle that from what it holds.

Tests should pin the boundaries rather than the obvious path: uid 0 against a winner of 0, amounts of 0, -1 and 1, and descriptions that are null, empty, blank and filled, each with and without an amount. For collecting, I would check all four combinations of contact and game id for the winner, the same combinations for another viewer, and a password with no id. A last check that describeAward returns a description with surrounding spaces unchanged keeps the trimming from leaking into the result.

@@ -6,6 +6,10 @@
  * cover the same fifteen fields, and display prints them by name. The tag numbers in writeTo and
  * readFrom must stay in step, because a tag is the only link between a written field and the field
  * it is read into.
+ *
+ * On top of the raw fields the class answers what a winner screen needs to know: whether a viewer
+ * won (isWinner), what the prize is (describeAward) and how it is collected (claimStepsFor). These
+ * answers are computed from the fields on each call and are never serialized.
  */
 package com.calnorel.wup.nimobase;
 
@@ -22,6 +26,24 @@
  * 抽奖中奖通知
  */
 public class BSLotteryWinnerNotice extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * Result of claimStepsFor when the viewer has nothing to follow up: either the viewer is not
+     * the winner, or the notice carries neither a contact nor game details.
+     */
+    public static final int CLAIM_NONE = 0;
+
+    /**
+     * Flag in the result of claimStepsFor: the winner collects the prize through
+     * sCustomAwardContact.
+     */
+    public static final int CLAIM_BY_CONTACT = 1;
+
+    /**
+     * Flag in the result of claimStepsFor: the winner uses sAudienceGameID, together with
+     * sAudienceGamePassword when one is set.
+     */
+    public static final int CLAIM_BY_GAME = 1 << 1;
+
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel. The Parcel holds only that
      * single byte array, so both sides must keep this layout.
@@ -187,6 +209,14 @@
     }
 
     /**
+     * Tells whether the notice carries an amount worth showing. Zero and negative values count as
+     * no amount.
+     */
+    public boolean hasAwardAmount() {
+        return lAwardAmount > 0;
+    }
+
+    /**
      * 抽奖总人数
      */
     public int iPeopleCount = 0;
@@ -225,6 +255,39 @@
     }
 
     /**
+     * Tells whether the prize is described in words. A null, empty or blank description counts as
+     * none.
+     */
+    public boolean hasCustomAward() {
+        return hasText(sCustomAwardDesc);
+    }
+
+    /**
+     * Tells whether the notice names any prize at all, either in words or as an amount.
+     */
+    public boolean hasAward() {
+        return hasCustomAward() || hasAwardAmount();
+    }
+
+    /**
+     * Returns the prize as text: the custom description exactly as stored when there is one,
+     * otherwise the amount in digits, otherwise "". The description goes first because an amount
+     * next to it may only be a quantity. iAwardType is not consulted; the choice rests on which
+     * fields are filled in.
+     */
+    public String describeAward() {
+        if (hasCustomAward()) {
+            return sCustomAwardDesc;
+        }
+
+        if (hasAwardAmount()) {
+            return String.valueOf(lAwardAmount);
+        }
+
+        return "";
+    }
+
+    /**
      * 自定义奖品联系方式
      */
     public String sCustomAwardContact = "";
@@ -237,6 +300,14 @@
     }
 
     /**
+     * Tells whether the notice names a contact for collecting the prize. A null, empty or blank
+     * contact counts as none.
+     */
+    public boolean hasCustomAwardContact() {
+        return hasText(sCustomAwardContact);
+    }
+
+    /**
      * 分享文案
      */
     public String sShareContent = "";
@@ -274,6 +345,14 @@
     }
 
     /**
+     * Tells whether the viewer with the given uid won this lottery. A uid of 0 never wins, so a
+     * viewer without a uid does not match a notice whose winner was left unset.
+     */
+    public boolean isWinner(long uid) {
+        return uid != 0 && uid == lWinnerUid;
+    }
+
+    /**
      * 观众的游戏ID
      */
     public String sAudienceGameID = "";
@@ -297,6 +376,44 @@
 
     public void setSAudienceGamePassword(String sAudienceGamePassword) {
         this.sAudienceGamePassword = sAudienceGamePassword;
+    }
+
+    /**
+     * Tells whether the notice carries game details for the winner. Only the game ID decides: an
+     * ID may come without a password, but a password without an ID is of no use.
+     */
+    public boolean hasAudienceGameAccess() {
+        return hasText(sAudienceGameID);
+    }
+
+    /**
+     * Returns how the viewer with the given uid collects the prize, as a combination of
+     * CLAIM_BY_CONTACT and CLAIM_BY_GAME. Both flags are set when the notice carries both kinds
+     * of details. The result is CLAIM_NONE for anyone but the winner, and also for a winner who
+     * has nothing to follow up; isWinner tells these two cases apart.
+     */
+    public int claimStepsFor(long uid) {
+        if (!isWinner(uid)) {
+            return CLAIM_NONE;
+        }
+
+        int steps = CLAIM_NONE;
+        if (hasCustomAwardContact()) {
+            steps |= CLAIM_BY_CONTACT;
+        }
+
+        if (hasAudienceGameAccess()) {
+            steps |= CLAIM_BY_GAME;
+        }
+
+        return steps;
+    }
+
+    /**
+     * The one rule for a filled-in string field: not null and more than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return null != text && text.trim().length() > 0;
     }
 
     /**
